The player surface has no gesture for play and pause. Every double tap seeks, even one in the middle of the screen. After a double tap has started a seek run, every single tap seeks too, so no tap brings up the controls while the run lasts.

Split the surface into equal thirds. A double tap on the middle third should pause or resume playback with the usual haptic tick, and leave the seek state alone. A single tap there should always toggle the controls. Seeking should stay as it is on the outer thirds.

Both tap handlers divide the surface at `size.width / 2` and nothing else. `onDoubleTap` turns any position into a direction of -1 or 1 and seeks by `seekStep`, so a tap aimed at the centre is treated as a left or right tap depending on a few pixels. `onTap` does the same whenever `seekDirection.value` is not 0. It toggles `controlsVisible` only while the direction is 0.

That second condition is the more awkward one. A double tap writes -1 or 1 into `seekDirection`, and the single taps that follow write -1 or 1 again, so neither tap handler ever returns it to 0. The caller probably resets it after a short time, since it owns the state. Until that happens, a viewer who taps to reach the controls moves the playback position instead.

A middle zone solves both problems with one rule. I want a function that maps an x position to -1, 0 or 1, where 0 is the middle third, and both handlers should use it so that they can never disagree about where a zone begins. Narrowing only the double-tap area would leave the seek run blocking the controls. Having a single tap reset `seekDirection` would interfere with state that the caller probably uses to show the seek indicator. Equal thirds keep generous targets on both sides and need no extra parameter, so the signature stays as it is.

The two handlers also carry the same five steps for a seek: compute the target, call `seekTo`, store the target, store the direction and tick. Since both now have to choose between seeking and something else, I would move those steps into one local function, `seekOneStep`, inside the gesture block. It captures the state objects directly and needs only the direction. The `coerceAtLeast(0L)` bound moves with it, so a left tap at 3000 ms with a 10000 ms step still lands on 0 rather than -7000.

Take a surface 1080 pixels wide, a position of 42000 ms and a 10000 ms step. Today a double tap at x = 500 is below 540, so it seeks back to 32000 ms and sets the direction to -1. With thirds, the borders are 360 and 720, so the same tap pauses a playing video and leaves the position and `seekDirection` untouched. A double tap at x = 200 still seeks to 32000 ms. With `seekDirection` at 1, a single tap at x = 600 seeks forward to 52000 ms today, and will toggle `controlsVisible` instead.

For the toggle I prefer inverting `playWhenReady` to checking `isPlaying`. While the player is buffering, `isPlaying` is false although the viewer has asked for playback, so a check on it would call play again when the viewer wants to pause. Inverting the intent gives the expected result there. At the end of the video, the toggle only changes that intent and does not restart from the beginning; replay is a separate decision that I leave out.

The borders need a fixed reading: x = 360 belongs to the middle and x = 720 to the right third on that 1080 pixel surface. I divide by `3f`, so widths that are not a multiple of three are not rounded down first. The comment above the function and the file's header both say that double taps seek, without mentioning a zone, so both need new wording, as does the comment inside `onTap`.

Tests should pin down a double tap in each third, checking that the middle one flips `playWhenReady` and leaves `seekedPosition` and `seekDirection` unchanged. They should also cover single taps in each third with `seekDirection` at 0 and at 1, the two border positions, and the clamp to 0 on a left tap near the start.

@@ -1,8 +1,8 @@
 /*
  * Returns a pointer-input block that reads and writes state passed in by its caller: the seek
  * step, the last seek target and direction, the boost flag and the normal speed. Double taps and
- * some single taps seek relative to the player's live position. The end of any press ends a
- * long-press speed boost.
+ * some single taps on the outer thirds seek relative to the player's live position; a double tap
+ * on the middle third pauses or resumes. The end of any press ends a long-press speed boost.
  */
 package app.player
 
@@ -14,8 +14,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.theme.HapticFeedbackHelper
 
-// Oynatıcı yüzeyindeki dokunma hareketleri: çift dokunma sarar, uzun basma geçici hızlandırır,
-// bırakınca eski hıza dönülür, tek dokunma denetimleri açıp kapatır.
+// Oynatıcı yüzeyindeki dokunma hareketleri: kenarlara çift dokunma sarar, ortaya çift dokunma
+// duraklatır veya sürdürür, uzun basma geçici hızlandırır, bırakınca eski hıza dönülür,
+// tek dokunma denetimleri açıp kapatır.
 fun playbackTapGestures(
     haptics: HapticFeedbackHelper,
     seekDirection: MutableState<Int>,
@@ -26,14 +27,31 @@
     normalSpeed: MutableFloatState,
     controlsVisible: MutableState<Boolean>,
 ): suspend PointerInputScope.() -> Unit = {
+    // -1 on the left third, 1 on the right third, 0 on the middle third, which never seeks.
+    fun directionAt(x: Float): Int = when {
+        x < size.width / 3f -> -1
+        x >= size.width * 2 / 3f -> 1
+        else -> 0
+    }
+
+    fun seekOneStep(direction: Int) {
+        val target = (player.currentPosition + direction * seekStep.longValue).coerceAtLeast(0L)
+        player.seekTo(target)
+        seekedPosition.longValue = target
+        seekDirection.value = direction
+        haptics.performTick()
+    }
+
     detectTapGestures(
         onDoubleTap = { offset ->
-            val direction = if (offset.x < size.width / 2) -1 else 1
-            val target = (player.currentPosition + direction * seekStep.longValue).coerceAtLeast(0L)
-            player.seekTo(target)
-            seekedPosition.longValue = target
-            seekDirection.value = direction
-            haptics.performTick()
+            val direction = directionAt(offset.x)
+            if (direction != 0) {
+                seekOneStep(direction)
+            } else {
+                // playWhenReady, unlike isPlaying, stays true while buffering, so this can pause.
+                player.playWhenReady = !player.playWhenReady
+                haptics.performTick()
+            }
         },
         onLongPress = {
             speedBoostActive.value = true
@@ -50,16 +68,13 @@
             }
         },
         onTap = { offset ->
-            if (seekDirection.value != 0) {
-                // Once a double tap has set a direction, single taps keep seeking one step toward
-                // the tapped half instead of toggling controls. For example, at 3000 ms with a
-                // 10000 ms step, a left tap targets -7000 ms, which is held at 0.
-                val direction = if (offset.x < size.width / 2) -1 else 1
-                val target = (player.currentPosition + direction * seekStep.longValue).coerceAtLeast(0L)
-                player.seekTo(target)
-                seekedPosition.longValue = target
-                seekDirection.value = direction
-                haptics.performTick()
+            val direction = directionAt(offset.x)
+            if (seekDirection.value != 0 && direction != 0) {
+                // Once a double tap has set a direction, single taps on the outer thirds keep
+                // seeking one step toward the tapped side instead of toggling controls. For
+                // example, at 3000 ms with a 10000 ms step, a left tap targets -7000 ms, which is
+                // held at 0.
+                seekOneStep(direction)
             } else {
                 controlsVisible.value = !controlsVisible.value
             }
